The app works with heart rate, cycling speed and cadence, and cycling power sensors, and the shared constants class names their services. It offers no way to read what those sensors send. The only byte helper writes big-endian, but Bluetooth measurement values arrive little-endian with flag-dependent layouts. Every screen or service that needs a bpm, wheel speed, cadence or wattage has to pick the bytes apart by itself. That includes counter wrap-around, which is easy to get wrong. Please add shared decoding for the three standard measurements, with speed and cadence derived from two successive readings, so the whole app reads them the same way.

The constants class already holds the Bluetooth side of the app. It defines the heart rate, cycling speed and cadence, and cycling power service UUIDs. It has the autoConnect switch for connectGatt and a few bit and byte helpers: getBit, getBooleanArray, byteArrayToHexString and byteDataInt. What it lacks is the step between a characteristic value arriving and a number the workout screen can show. There are no characteristic UUIDs for the measurements themselves, and nothing reads a multi-byte integer out of a byte array.

The one integer helper, byteDataInt, goes the wrong way for this. It writes the low bytes of a value with the most significant byte first, which suits the payload HeartbeatService builds when it writes a bpm. GATT measurement values are little-endian and have a layout that depends on their flags byte. A heart rate measurement carries the bpm as one byte, or as two bytes when flag bit 0 is set. A CSC measurement carries wheel data when bit 0 is set and crank data when bit 1 is set, and the offsets shift accordingly. A cycling power measurement starts with two flag bytes followed by a signed 16-bit wattage. With no shared decoder, each consumer has to repeat this logic. The likely mistakes are sign extension of Java bytes, the wrong byte order, and ignoring the flags.

I want this to be a small set of decoders that follow the file's existing style. That means static methods with short Javadoc, built on the helpers already there. getBit already tests flag bits, so the parsers use it for the flags. On top of it I add four primitive readers: readUInt8, readUInt16LE, readSInt16LE and readUInt32LE. Each masks with 0xFF before shifting, so negative Java bytes do not leak into the result. The 32-bit reader returns a long, because wheel revolutions are an unsigned 32-bit counter and would turn negative in an int past two billion. The signed 16-bit reader casts the unsigned value to short. That gives the two's-complement wattage, which may legitimately be negative.

I considered adding a little-endian twin of byteDataInt and building the parsers on top of that. byteDataInt produces bytes rather than reading them, though, and the parsers need reads at arbitrary offsets. Offset-based readers fit better. byteDataInt keeps its behaviour exactly, since HeartbeatService's written payload depends on it.

For the characteristic UUIDs I add the three standard measurement characteristics next to the existing service UUIDs, in the same fromString form: 2a37 for heart rate, 2a5b for CSC and 2a63 for cycling power. They are new public constants, so nothing existing changes.

Heart rate decoding returns an int bpm, or -1 when the value is null or shorter than the flags promise. With flag bit 0 clear it reads the byte at offset 1, and with it set it reads a little-endian 16-bit value at offset 1. For example, the bytes 0x00, 0x48 give 72. The bytes 0x01, 0x2C, 0x01 give 0x012C, which is 300. The bytes 0x01, 0x2C give -1, because the 16-bit form needs three bytes. Energy expended and RR intervals follow the bpm in the value, but the bpm comes first, so ignoring them is safe.

Power decoding reads only the instantaneous power, the sint16 at offset 2 after the two flag bytes. This field is always present, so its position does not depend on the flags. Since -1 watt is a real reading, I cannot use -1 as a failure marker. The method returns an Integer and gives null when fewer than four bytes arrive. The optional power fields after it (pedal balance, torque, wheel and crank data) shift with the flags. Decoding them correctly is a larger job I leave out rather than half-do.

CSC is the interesting one, because a single reading holds raw counters, not a speed. I add a small nested value class, CscMeasurement, with final fields: whether wheel data is present, the wheel revolutions as a long, the wheel event time, whether crank data is present, the crank revolutions and the crank event time. Event times are in units of 1/1024 s and wrap at 65536. The parser reads flag bits 0 and 1 and computes the required length as 1 plus 6 for wheel data plus 4 for crank data. It returns null if the value is shorter, and otherwise reads the fields in order. The program's own sensor test sends a CSC notification of 0x01, 100, 0, 0, 0, 0x00, 0x04. Under the new parser that is wheel data only, seven bytes as required, 100 revolutions, and event time 0x0400 = 1024, which is one second on the sensor's clock. Today nothing in this class can turn those bytes into anything.

Speed and cadence come from two successive measurements. wheelSpeedMS takes the previous and current readings and a wheel circumference in metres. It computes the revolution difference masked to 32 bits and the tick difference masked to 16 bits, then returns revolutions × circumference × 1024 / ticks. The masking is what makes the counter wrap work. A previous event time of 0xFF00 and a current one of 0x0100 give (256 − 65280) & 0xFFFF = 512 ticks, half a second, instead of a large negative span. cadenceRpm does the same for the crank, with the 16-bit revolution counter and a factor of 60 for minutes.

Both derived values return 0 when either reading is missing, lacks the relevant data, or when the event time has not moved. An unchanged event time means the sensor saw no new revolution, and dividing by zero ticks would give infinity or NaN. A caller that wants to hold the last speed for a few quiet notifications can do that itself. The decoder should not guess. The result is in m/s, which is exactly what speedStringBySpeedMS already takes. For example, a previous reading of 98 revolutions at time 0 and the 100 revolutions at 1024 above, with a 2.1 m wheel, give 2 × 2.1 × 1024 / 1024 = 4.2 m/s. For a ride, workout type 7 with unit type 1, speedStringBySpeedMS then shows 4.2 × 3600 / 1000 = 15.12, printed as "15.1".

Nothing existing changes behaviour. The UUID, hex, bit, date, order status, speed string, track data and step sensor helpers stay as they are, and every current call keeps compiling and returning what it returns now. The class comment, which calls the file shared constants and conversions, gets a sentence saying it also decodes these three measurements. HeartbeatService probably parses some of these values inline today. Moving it onto the shared decoders is a follow-up I still have to check against its code, not part of this work.

A test should pin down the heart rate cases above (8-bit, 16-bit and truncated). It should check the power reading of bytes 0x00, 0x00, 0xF6, 0xFF as -10 and a three-byte value as null. For CSC it should cover the seven-byte wheel-only value, a crank-only value of five bytes, a value with both sets of flags but only seven bytes returning null, and the 0xFF00 to 0x0100 wrap giving 512 ticks. A wheel counter going from 0xFFFFFFFF to 1 should count as 2 revolutions.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Shared constants and conversions.
+ * Shared constants and conversions, including decoding of the Bluetooth heart rate, cycling speed
+ * and cadence, and cycling power measurements.
  */
 public class Consts {
     private static final String TAG = "Consts";
@@ -27,6 +28,32 @@
     public static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     public static final UUID SERVICE_CYCLING_SPEED_AND_CADENCE_UUID = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
     public static final UUID SERVICE_CYCLING_POWER = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
+    public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    public static final UUID CSC_MEASUREMENT_UUID = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+    public static final UUID CYCLING_POWER_MEASUREMENT_UUID = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * One decoded Cycling Speed and Cadence measurement. Revolutions and event times are the raw
+     * counters the sensor sends; event times run in 1/1024 s and wrap at 65536.
+     */
+    public static class CscMeasurement {
+        public final boolean hasWheel;
+        public final long wheelRevolutions;
+        public final int wheelEventTime;
+        public final boolean hasCrank;
+        public final int crankRevolutions;
+        public final int crankEventTime;
+
+        CscMeasurement(boolean hasWheel, long wheelRevolutions, int wheelEventTime,
+                       boolean hasCrank, int crankRevolutions, int crankEventTime) {
+            this.hasWheel = hasWheel;
+            this.wheelRevolutions = wheelRevolutions;
+            this.wheelEventTime = wheelEventTime;
+            this.hasCrank = hasCrank;
+            this.crankRevolutions = crankRevolutions;
+            this.crankEventTime = crankEventTime;
+        }
+    }
 
     /**
      * The running sensor service, or null.
@@ -69,6 +96,34 @@
     }
 
     /**
+     * The unsigned byte at offset.
+     */
+    public static int readUInt8(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF;
+    }
+
+    /**
+     * The unsigned 16-bit little-endian value at offset, as GATT sends it.
+     */
+    public static int readUInt16LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * The signed 16-bit little-endian value at offset.
+     */
+    public static int readSInt16LE(byte[] bytes, int offset) {
+        return (short) readUInt16LE(bytes, offset);
+    }
+
+    /**
+     * The unsigned 32-bit little-endian value at offset.
+     */
+    public static long readUInt32LE(byte[] bytes, int offset) {
+        return (readUInt16LE(bytes, offset) & 0xFFFFL) | ((long) readUInt16LE(bytes, offset + 2) << 16);
+    }
+
+    /**
      * The low length bytes of value, most significant first.
      */
     public static byte[] byteDataInt(int value, int length) {
@@ -80,6 +135,31 @@
     }
 
     /**
+     * The beats per minute in a Heart Rate Measurement value: a byte or, when flag bit 0 is set,
+     * a little-endian 16-bit number after the flags. -1 when the value is too short.
+     */
+    public static int heartRateFromMeasurement(byte[] value) {
+        if (value == null || value.length < 2) {
+            return -1;
+        }
+        if (getBit(value[0], 0) == 1) {
+            return value.length < 3 ? -1 : readUInt16LE(value, 1);
+        }
+        return readUInt8(value, 1);
+    }
+
+    /**
+     * The instantaneous power in watts in a Cycling Power Measurement value, the signed 16-bit
+     * field after the two flag bytes; null when the value is too short.
+     */
+    public static Integer powerFromMeasurement(byte[] value) {
+        if (value == null || value.length < 4) {
+            return null;
+        }
+        return readSInt16LE(value, 2);
+    }
+
+    /**
      * Formats an epoch time in seconds; type 1 gives date and time, any other type the date.
      */
     public static String getDateFormatWithType(long seconds, int type) {
@@ -107,6 +187,70 @@
      */
     public static int getCurrentTimeDiff() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /**
+     * Decodes a CSC Measurement value: flag bit 0 announces the wheel data (32-bit revolutions,
+     * 16-bit event time), bit 1 the crank data (16-bit revolutions, 16-bit event time). null when
+     * the value is shorter than its flags promise.
+     */
+    public static CscMeasurement parseCscMeasurement(byte[] value) {
+        if (value == null || value.length < 1) {
+            return null;
+        }
+        boolean hasWheel = getBit(value[0], 0) == 1;
+        boolean hasCrank = getBit(value[0], 1) == 1;
+        int needed = 1 + (hasWheel ? 6 : 0) + (hasCrank ? 4 : 0);
+        if (value.length < needed) {
+            return null;
+        }
+        int offset = 1;
+        long wheelRevolutions = 0;
+        int wheelEventTime = 0;
+        if (hasWheel) {
+            wheelRevolutions = readUInt32LE(value, offset);
+            wheelEventTime = readUInt16LE(value, offset + 4);
+            offset += 6;
+        }
+        int crankRevolutions = 0;
+        int crankEventTime = 0;
+        if (hasCrank) {
+            crankRevolutions = readUInt16LE(value, offset);
+            crankEventTime = readUInt16LE(value, offset + 2);
+        }
+        return new CscMeasurement(hasWheel, wheelRevolutions, wheelEventTime, hasCrank, crankRevolutions, crankEventTime);
+    }
+
+    /**
+     * The speed in m/s between two CSC measurements for a wheel of the given circumference, counting
+     * through the counters' wrap; 0 when no wheel event lies between them or either lacks wheel data.
+     */
+    public static double wheelSpeedMS(CscMeasurement previous, CscMeasurement current, double circumferenceMetres) {
+        if (previous == null || current == null || !previous.hasWheel || !current.hasWheel) {
+            return 0;
+        }
+        long revolutions = (current.wheelRevolutions - previous.wheelRevolutions) & 0xFFFFFFFFL;
+        int ticks = (current.wheelEventTime - previous.wheelEventTime) & 0xFFFF;
+        if (ticks == 0) {
+            return 0;
+        }
+        return revolutions * circumferenceMetres * 1024.0 / ticks;
+    }
+
+    /**
+     * The cadence in rpm between two CSC measurements, counting through the counters' wrap; 0 when
+     * no crank event lies between them or either lacks crank data.
+     */
+    public static double cadenceRpm(CscMeasurement previous, CscMeasurement current) {
+        if (previous == null || current == null || !previous.hasCrank || !current.hasCrank) {
+            return 0;
+        }
+        int revolutions = (current.crankRevolutions - previous.crankRevolutions) & 0xFFFF;
+        int ticks = (current.crankEventTime - previous.crankEventTime) & 0xFFFF;
+        if (ticks == 0) {
+            return 0;
+        }
+        return revolutions * 60 * 1024.0 / ticks;
     }
 
     /**
